The discount-order list request accepts filter and paging values too loosely. A page number of 0 or a page size of 0 passes validation, and page 0 produces a negative offset. A very large page number overflows the offset. Order number, student name and mobile are passed on exactly as typed, so stray spaces or a mobile pasted as "138-0013-8000" finds nothing. In checkbox mode, selected ids that are only spaces satisfy the non-empty check. An out-of-range "is used" flag is also accepted. The request should be normalised and validated up front so that these cases behave predictably.

The request object does two jobs for the list endpoint. It validates itself, through `validateParams` and, on the selection path, `validate`. It also converts itself into the two DAL queries, `StudentQuery` and `OrderForDiscountQuery`. On the list path the service calls `validateParams` first and then both converters. The other entry point calls `validate`, which handles the "select all versus checkbox" choice.

`validateParams` only checks presence today. When `isPage` is true it requires `pageDto`, `pageNum` and `pageSize` to be non-null, and nothing more. `convert2OrderForDiscountQuery` then computes `(pageNum - 1) * pageSize` as the offset. The comment there says pageNum counts from 1, but nothing enforces it. With pageNum 0 and pageSize 20 the offset is -20, which the database will either reject or treat oddly. With pageSize 0 the offset is 0 and the limit is 0, so the page is silently empty. With a huge pageNum the int multiplication wraps around. For example, pageNum 200000000 with pageSize 20 gives 3999999980, which overflows to a negative offset. These are all request-shape mistakes, and the request is the right place to reject them. That is what its own comment promises.

I am adding three paging rules inside the existing `isPage` block, after the null checks. The order matters because the new comparisons unbox the values. pageNum must be at least 1. pageSize must be at least 1. The offset, computed in long arithmetic, must not exceed `Integer.MAX_VALUE`. Since pageNum is already known to be at least 1 at that point, `pageNum - 1` cannot overflow, and the widening to long makes the product safe. With pageNum 0, the new code stops at "分页页码必须从1开始" instead of producing offset -20. With pageNum 3 and pageSize 20, nothing changes and the offset is still 40. The non-paged branch is untouched, so a request with `isPage` false still skips every paging check.

`isUsed` is also validated now. The field is documented as "是否已使用", and the sibling flag `isSelectAll` is checked as strictly 0 or 1. Today any integer goes straight into `query.setIsUsed`. I allow null, which means no filter, as well as 0 and 1. Anything else fails with "是否已使用参数不合法". This check sits outside the `isPage` block because it applies whether or not the list is paged. I am leaving `payStatus` alone. Its valid values are not described in this class, and guessing at them could reject legitimate statuses.

The text filters are the second problem. `convert2StudentQuery` copies `studentName` and `mobile` verbatim, and `convert2OrderForDiscountQuery` copies `id` verbatim. A user who types a name with a trailing space, or pastes an order number with a leading one, gets an empty result even though the row exists. A value made only of whitespace is worse. It is not null, so it probably still acts as a filter downstream and matches almost nothing, where the user clearly meant "no filter". I am adding a small private `trimToNull` helper that trims and returns null for a blank result, and I apply it in both converters. This needs only `String.trim`, so no new text library comes in. The file already relies on commons-collections, but not on a string utility.

Mobile numbers need one more step. People copy them with spaces or dashes, as in "138 0013 8000" or "138-0013-8000". A dedicated `normalizeMobile` strips whitespace and hyphens and then goes through the same blank-to-null rule. For the input " 138-0013-8000 ", the current code sends " 138-0013-8000 " to `StudentQuery`, and the new code sends "13800138000". For the input "   ", the current code sends three spaces, and the new code sends null. I am deliberately not validating the mobile format here. A partial number may well be a legitimate fuzzy search, and rejecting it would change behaviour the task does not ask for.

I considered normalising these fields in their setters, or in an overridden getter, instead of in the converters. The getters are generated by Lombok and also drive JSON binding. The service may also read `getStudentName` or `getMobile` directly, probably to decide whether a student lookup is needed at all. Changing what the getters return would ripple into places I would have to check one by one. Normalising inside the converters keeps the fields as the client sent them and only affects the queries built from them. It also means the converters behave correctly even when a caller forgets to run `validateParams` first.

`discountName` is not used by either converter in this class. It probably feeds a separate discount lookup in the service, so it is out of scope here.

The third problem is in `validate`. In checkbox mode it requires `bindingIds` to be non-empty, but a list like [" "] or [null] passes that check. It then travels on as a selection that matches nothing. I clean the collection in checkbox mode before the existing check runs. Each entry goes through `trimToNull`, nulls are dropped, and duplicates are removed while keeping order, into a `LinkedHashSet`. The cleaned collection replaces `bindingIds`, so later use of `getBindingIds` or `convert2OrderForDiscountQuery` on the same object sees the cleaned values. A selection of [" a ", "a", " "] becomes ["a"]. A selection of [" "] now fails with the unchanged message "勾选模式下，选中的列表不能为空". A null collection stays null, so the existing check still reports it the same way.

Select-all mode is left exactly as it is. There the meaning of a leftover `bindingIds` value depends on how the mapper reads it, and turning a non-empty list into an empty one could widen the result set.

The field stays typed as `Collection<String>` and only its runtime class may change, so every caller that passes a list today still compiles and works. The new imports are `LinkedHashSet`, `Objects` and `Collectors`, all from the standard library. Both new helpers are private and static. No public signature changes. The existing messages for missing paging fields and for `isSelectAll` are kept word for word. The only new error texts belong to the new rules.

One ordering detail needs care. `validate` assigns the normalised `isSelectAll` before it checks it, and the binding cleanup sits inside the existing `isSelectAll == 0` branch. The cleanup therefore only ever runs after that value is known to be 0 or 1. I am also updating the Javadoc of both validation methods so that they describe the new rules. Comments on the converters should say that the order number and the text filters are trimmed, so that they stay accurate.

A test should pin down the rejections of pageNum 0, pageSize 0 and an overflowing pageNum, and the rejection of `isUsed` 2. It should check that pageNum 3 with pageSize 20 still yields offset 40 and page size 20. It should check that a whitespace-only `mobile` and `studentName` produce nulls in `StudentQuery`, and that " 138-0013-8000 " becomes "13800138000". It should check that an `id` with padding is trimmed in `OrderForDiscountQuery`. Finally, in checkbox mode, [" a ", "a", " "] should clean to exactly ["a"], while [" "] should still raise the existing "empty selection" message.

@@ -7,8 +7,11 @@
 import com.kuaike.common.sqlbuilder.dto.PageDto;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -78,21 +81,32 @@
 
     /**
      * Must run before convert2OrderForDiscountQuery whenever isPage is true, because the offset
-     * calculation there dereferences pageDto and both of its fields.
+     * calculation there dereferences pageDto and both of its fields. pageNum counts from 1 and
+     * pageSize must be positive, and the resulting offset must fit in an int, so the computed
+     * offset is never negative. isUsed, when given, must be 0 or 1.
      */
     public void validateParams() {
         if (isPage) {
             Preconditions.checkArgument(pageDto != null, "分页信息不能为空");
             Preconditions.checkArgument(pageDto.getPageNum() != null, "分页页码不能为空");
             Preconditions.checkArgument(pageDto.getPageSize() != null, "分页大小不能为空");
+            Preconditions.checkArgument(pageDto.getPageNum() >= 1, "分页页码必须从1开始");
+            Preconditions.checkArgument(pageDto.getPageSize() >= 1, "分页大小必须大于0");
+            long offset = (long) (pageDto.getPageNum() - 1) * pageDto.getPageSize();
+            Preconditions.checkArgument(offset <= Integer.MAX_VALUE, "分页页码过大");
         }
+        Preconditions.checkArgument(isUsed == null || isUsed == 0 || isUsed == 1, "是否已使用参数不合法");
     }
 
+    /**
+     * Student name is trimmed and mobile is stripped of spaces and hyphens; a blank value is
+     * passed as null, meaning no filter.
+     */
     public StudentQuery convert2StudentQuery(String corpId) {
         StudentQuery studentQuery = new StudentQuery();
         studentQuery.setCorpId(corpId);
-        studentQuery.setStudentName(studentName);
-        studentQuery.setMobile(mobile);
+        studentQuery.setStudentName(trimToNull(studentName));
+        studentQuery.setMobile(normalizeMobile(mobile));
         return studentQuery;
     }
 
@@ -102,7 +116,8 @@
         query.setCorpId(corpId);
         query.setStudentIds(studentIds);
         query.setDiscountIds(discountIds);
-        query.setOrderForDiscountNo(id);
+        // The order number is trimmed; a blank one means no order-number filter.
+        query.setOrderForDiscountNo(trimToNull(id));
         query.setPayStatus(payStatus);
         query.setIsUsed(isUsed);
         // When paging is off, offset and page size stay unset.
@@ -117,13 +132,46 @@
 
     /**
      * A null isSelectAll becomes 0 (checkbox mode), so leaving it out still requires a non-empty
-     * bindingIds. Only 0 and 1 are accepted.
+     * bindingIds. Only 0 and 1 are accepted. In checkbox mode bindingIds is cleaned first: entries
+     * are trimmed, null or blank ones are dropped and duplicates are removed, keeping order.
      */
     public void validate() {
         isSelectAll = Optional.ofNullable(isSelectAll).orElse(0);
         Preconditions.checkArgument(isSelectAll == 0 || isSelectAll == 1, "是否全选参数不合法");
         if (isSelectAll == 0) {
+            bindingIds = normalizeBindingIds(bindingIds);
             Preconditions.checkArgument(CollectionUtils.isNotEmpty(bindingIds), "勾选模式下，选中的列表不能为空");
         }
     }
+
+    /**
+     * Trims the value and treats a blank result as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes whitespace and hyphens that are commonly pasted along with a phone number.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        return trimToNull(value.replaceAll("[\\s-]", ""));
+    }
+
+    private static Collection<String> normalizeBindingIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.stream()
+            .map(OrderForDiscountListReqDto::trimToNull)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
